The month screen hides how much activity a month holds. A closed day does not say how many transactions are behind it. An open day mixes income and expense rows, although the month totals keep the two apart. A month that loads successfully but has no transactions shows only its totals. Please show a transaction count for the month, split by kind and with the number of days involved, and a count on each closed day. An open day should list income before expense, each under a counted heading. Wherever there are no transactions, the screen should say so.

For a SuccessResult, ScreenContent prints the income total and the expense total, and then walks ui.categories. Each day gets an AnalysisItem, and its rows appear only when day.isExpanded is true. Nothing on the screen says how many transactions the month has or how they are spread over its days, so the user has to open days one after another to find out.

The data for a better answer is already in hand. Each day carries its items even while it is closed, because the loop reads day.items from the same object it tests for isExpanded. Each row also carries isIncome, which today is only passed on to TransactionRowItem. The gap is purely in presentation, so I can close it here without asking for anything new from the state or from the callers.

The second weakness is the order inside an open day. The loop draws the rows in the order of day.items, so income and expense can alternate. The two lines at the top of the month treat them as separate figures, and a reader who wants to relate a day to those figures has to sort the rows by eye. Splitting the rows by isIncome gives the day the same division as the totals. I put income first because the totals do.

The third weakness is the empty case. EmptyResult produces the text "No transactions", but a SuccessResult whose categories list is empty prints the two totals and then nothing, because the loop has nothing to visit. An open day without items has the same problem: the inner loop does not run, and the open day looks just like a closed one. I want all of these cases to use the same wording, so the function that turns a count into words also supplies the text for zero, and the EmptyResult branch takes its text from there. The text itself stays "No transactions".

Take a month with two days. The first is open and has three rows: expense 10, income 11 and expense 12. The second is closed and has one expense row. Today the first day shows 10, 11, 12 in that order, and the second shows only its title item. With the change, the line under the totals reads "4 transactions on 2 days (1 income, 3 expense)". The first day shows "Income (1)" followed by row 11, then "Expense (2)" followed by rows 10 and 12. The second day shows "1 transaction" under its title.

Now take a SuccessResult with an empty categories list. Today the output stops after the expense total. With the change, the summary line reads "No transactions", and the loop still does nothing. If the month has days but none of them has items, the summary is the same, and each day says "No transactions" whether it is open or closed. The summary counts only days that have at least one row, because a phrase such as "3 transactions on 5 days" would be misleading if two of those days were empty.

For the split I use partition, which keeps the relative order within each half. That matters because the incoming order is probably meaningful, for instance by time, and only the separation by kind should change. A group without rows is dropped, so a day that holds only expenses gets one "Expense" heading and no empty "Income" heading above it. I considered leaving out the heading when a day has a single kind, but a heading that comes and goes would make days harder to compare, and the count is useful in either case.

I could write two loops in the success branch, one filtered on isIncome and one on its negation. That would repeat the long TransactionRowItem call, and the two copies could drift apart. Instead a small generic holder pairs a title with its rows, and the branch draws every group through a single call. Making the holder generic also means the grouping does not depend on the row type: it only needs to be told how to recognise income. The holder stays private to the file, since nothing else needs it.

The interaction stays as it is. AnalysisItem still forwards its argument to onToggle, and each row still forwards its argument to onItemClick with the same values passed to TransactionRowItem. The wrapper in ClickableModifiers.kt hands its arguments straight to ScreenContent, and because the parameter list does not change, that call keeps working. The new count and heading texts are plain Text without a click handler, so they add no new tap targets. One thing I still have to check is that day.label does not already contain a count, because then a closed day would state it twice.

The summary walks all rows of the month each time the content is drawn. It builds one flattened list, counts the income rows and derives the expense count by subtraction, so the two parts always add up to the total. A month of personal transactions is probably small enough for this to be negligible, and computing it here keeps the counts consistent with exactly the rows that are drawn. Storing the numbers in AnalysisUiState would mean a second source that could disagree with the items.

A test should pin down the wording for zero, one and several transactions, and "1 day" against "2 days". It should cover a mixed open day and check both the heading order and the preserved order inside each group. It should also cover an open day with only one kind, an open day with no items, a closed day, and a SuccessResult without any days. Finally, it should confirm that EmptyResult still shows "No transactions", and that tapping a regrouped row still reports that row's own id.

@@ -18,9 +18,10 @@
     private fun modifierOf(modifier: f0.q_2?): Modifier = modifier as? Modifier ?: Modifier
 
     /**
-     * One month's content from its load result: the month's totals, then each day (a tap on its title
-     * calls [onToggle] with the day) and, when the day is open, its rows (a tap calls [onItemClick]
-     * with the transaction id).
+     * One month's content from its load result: the month's totals and a line counting its
+     * transactions, then each day (a tap on its title calls [onToggle] with the day). A closed day
+     * shows how many transactions it holds; an open one shows its rows, income before expense, each
+     * kind under a heading (a tap on a row calls [onItemClick] with the transaction id).
      */
     @JvmStatic
     fun ScreenContent(
@@ -32,23 +33,53 @@
                     val ui = month.data as AnalysisUiState
                     Text("Income: " + ui.totalIncome)
                     Text("Expense: " + ui.totalExpense)
+                    Text(monthSummary(ui))
                     for (day in ui.categories) {
                         AnalysisItem(Modifier, day.name, day.total, day.label) { onToggle(it) }
-                        if (day.isExpanded) {
-                            for (row in day.items) {
-                                TransactionRowItem(
-                                    Modifier, row.id, row.title, row.amount, row.currency, row.date, row.icon, row.color,
-                                    row.isIncome,
-                                ) { onItemClick(it) }
+                        if (day.isExpanded && day.items.isNotEmpty()) {
+                            for (group in groupRows(day.items) { it.isIncome }) {
+                                Text(group.heading)
+                                for (row in group.rows) {
+                                    TransactionRowItem(
+                                        Modifier, row.id, row.title, row.amount, row.currency, row.date, row.icon,
+                                        row.color, row.isIncome,
+                                    ) { onItemClick(it) }
+                                }
                             }
+                        } else {
+                            Text(transactionCount(day.items.size))
                         }
                     }
                 }
-                EmptyResult -> Text("No transactions")
+                EmptyResult -> Text(transactionCount(0))
                 is ErrorResult -> Text(month.message)
                 else -> Text("Loading")
             }
         }
+    }
+
+    /** The month in one line: its transactions, the days that have any, and the split by kind. */
+    private fun monthSummary(ui: AnalysisUiState): String {
+        val rows = ui.categories.flatMap { it.items }
+        if (rows.isEmpty()) return transactionCount(0)
+        val days = ui.categories.count { it.items.isNotEmpty() }
+        val income = rows.count { it.isIncome }
+        val expense = rows.size - income
+        val dayCount = if (days == 1) "1 day" else "$days days"
+        return "${transactionCount(rows.size)} on $dayCount ($income income, $expense expense)"
+    }
+
+    /** A number of transactions in words. */
+    private fun transactionCount(count: Int): String = when (count) {
+        0 -> "No transactions"
+        1 -> "1 transaction"
+        else -> "$count transactions"
+    }
+
+    /** [rows] split into income and expense, each in its given order; a kind without rows is left out. */
+    private fun <T> groupRows(rows: Iterable<T>, isIncome: (T) -> Boolean): List<RowGroup<T>> {
+        val (income, expense) = rows.partition(isIncome)
+        return listOf(RowGroup("Income", income), RowGroup("Expense", expense)).filter { it.rows.isNotEmpty() }
     }
 
     /** The month tabs: one per label, the selected one marked; a tap calls [onTabClick] with its index, [onRefresh] reloads. */
@@ -91,6 +122,11 @@
     }
 }
 
+/** An open day's rows of one kind, with the heading they stand under. */
+private class RowGroup<T>(title: String, val rows: List<T>) {
+    val heading: String = "$title (${rows.size})"
+}
+
 /** Effect: scroll the tabs to the month [label]. */
 class TabEffect(@JvmField val label: String)
 
